The trend screen charts a week of calories and shows daily averages for calories and distance, but distance never appears as a chart. Someone who walks mainly for distance can read the average yet has no way to see how distance changed across the week. Users should be able to tap the average distance text to chart the same seven days by distance, and tap the average calorie text to go back. The distance tooltip should show kilometres with two decimals. Calories stay the default and look exactly as they do now, and a reload keeps whichever chart is chosen.

Today the chart is tied to calories in three places. The placeholder drawn in `initViews` is built with the literal series name "卡路里". `setChartData` copies `item.cal` into the value array and passes the same literal. The tooltip formatter in `buildChartOptions` always formats `this.y` as calories, switching to 千卡 at 1000 and above. `loadWeekData` already returns full `SportModel` entries for seven days, and each entry carries `distance` as well as `cal`, so the data for a distance chart is already loaded. It is simply never plotted.

The screen already shows two values side by side, `tv_average_cal` and `tv_average_distance`. Making each of them the switch for its own chart needs no new views and no new layout ids. Both layouts evidently contain these ids, since `initViews` looks them up whichever layout `getLayoutId` inflates. I wire them in `initListeners` through `QfqFunctionUtil.setClickEvent` and `findViewById`, the same way the two existing buttons are wired.

The choice lives in a public boolean, `showDistanceChart`. It defaults to false, so the first screen the user sees is the calorie chart it is today. A helper, `getChartName`, returns "距离" or "卡路里" from that flag. Both the placeholder and `setChartData` now take their series name from it, which replaces the two hard-coded literals.

Switching must not trigger another `loadWeekData`. That method walks every stored record and would recompute the averages for nothing. So `bindData` keeps the list it receives in a private `weekModels` field before it calls `setChartData`. The switch method, `setShowDistanceChart`, then only flips the flag and redraws. When no week has arrived yet, or the list is empty, it redraws the all-zero placeholder under the new name. Without that, `setChartData` would return early on an empty list and leave the old name showing. The placeholder code moves into `drawPlaceholderChart` so that `initViews` and the switch share it. Choosing the metric already shown returns at once and skips a needless redraw, which would otherwise replay the 1200 ms animation.

In `setChartData` I fill the value array with an if/else rather than a ternary. A ternary of `item.distance` and `item.cal` would undergo numeric promotion. If `distance` is a floating type, as the `%.2f公里/天` format suggests it probably is, every calorie value would be boxed as a float. The chart would then get 800.0 where it gets the integer 800 today, even though the tooltip's JavaScript would still print "800卡". With separate assignments into the `Object[]`, each value boxes as its own type, and the calorie path produces exactly the objects it produces now. I also rename the local `calArray` to `values`, since it no longer always holds calories.

The tooltip is the only other part that depends on the metric. Its line that computes the value moves into `buildTooltipValueScript`. The calorie branch returns the current expression unchanged. The distance branch returns `this.y.toFixed(2)+'公里'`. The script variable is renamed from `cal` to `value` in both the declaration and the line that appends it. That is purely local to the script, so the rendered calorie tooltip is unchanged. The date line, the chartName splice, the colours and the `valueDecimals(1)` setting all stay as they are.

Here are two examples. A day with cal 1500 and distance 3.456 currently shows a point at 1500 with the tooltip "MM-dd 卡路里" over "1.50千卡", and there is no way to see the distance. Under the new code the calorie chart shows the same point and the same tooltip. After a tap on the average distance text, the point sits at 3.456 and the tooltip reads "MM-dd 距离" over "3.46公里". A day with no record gets `new SportModel(today)` from `loadWeekData`. In the distance chart it plots whatever distance that constructor leaves, presumably zero, just as it already does for calories.

I considered encoding the metric in `chartName` and having `buildChartOptions` branch on the name string. That would tie behaviour to a display label that is also spliced into script text, which is fragile. Reading the flag directly is clearer. It also matches how `isV2Layout` already drives the chart style from a field, and the doc comment of `buildChartOptions` now lists `showDistanceChart` beside `isV2Layout` and `chartName` as the things that change its result. The public signature of `buildChartOptions` does not change.

I also considered putting the chosen metric into saved preferences. The task only asks for a switch on the screen, and a stored setting would add a format that saved data comes to depend on. The flag lives on the fragment instead. It survives a `loadData` triggered by a `what == 6` message because `bindData` calls `setChartData`, which reads the flag. The user's choice therefore holds through a reload.

Threading is simple. The click callbacks run on the main thread. `bindData` is delivered by `AsyncRunner`'s result callback, which is probably the main thread too, because it already touches views. `weekModels` is therefore only written and read there and needs no locking. `onDestroyView` clears `weekModels` after recycling the chart view. A recreated view starts from its placeholder and its own load, rather than keeping a list from the destroyed view. The flag itself is kept, so the new view's placeholder already carries the chosen name.

Both fragment constructions elsewhere in the program still call `new TrendFragment()` and get a fragment that opens on the calorie chart, exactly as today. No public member is renamed or removed. `setShowDistanceChart` and `showDistanceChart` are additions only.

A test should check several things. A fresh fragment draws the calorie series with the tooltip script unchanged apart from the renamed variable. After `setShowDistanceChart(true)`, the series name is "距离", the values equal each model's `distance` in list order, and the formatter contains the 公里 branch. Switching back restores integer calorie values rather than floats. Calling the switch before any data arrives redraws seven zeros under the new name. A reload via a `what == 6` message keeps the distance chart when that is the current choice.

One thing stays deliberately out of scope. The calorie threshold mismatch between the text in `bindData` (strictly above 1000) and the tooltip (1000 or more) is untouched, because the averages text is not part of this feature.

@@ -52,6 +52,13 @@
 
     public boolean isV2Layout;
 
+    // Which value the chart plots; false keeps the calorie chart that the screen opens with.
+    public boolean showDistanceChart;
+
+    // The seven day entries last delivered to bindData, kept so switching the chart between
+    // calories and distance redraws without loading the week again.
+    private List<SportModel> weekModels;
+
     @Override
     public int getLayoutId() {
         // Cached because buildChartOptions reads it later to pick the chart type and colors, so
@@ -80,16 +87,49 @@
         sportChartView = findViewById(R.id.cv_sport);
         // Draws seven zero points with no categories, so the chart has a shape before loadWeekData
         // finishes.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[]{
+        logCheckpoint();
+        drawPlaceholderChart();
+    }
+
+    /**
+     * Draws seven zero points with no categories under the name of the metric currently chosen.
+     */
+    private void drawPlaceholderChart() {
+        AAOptions aaOptions = buildChartOptions(getChartName(), null, new Object[]{
                 0, 0, 0, 0, 0, 0, 0
         });
-        logCheckpoint();
         sportChartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
     /**
-     * Redraws the chart from the day entries in list order. A null or empty list returns at once
-     * and leaves the current chart as it is.
+     * The series name for the metric being charted; it also appears in the tooltip after the x
+     * label.
+     */
+    private String getChartName() {
+        return showDistanceChart ? "距离" : "卡路里";
+    }
+
+    /**
+     * Charts distance when showDistance is true, or calories when it is false, and redraws from
+     * the last loaded week. Before any week has arrived the all-zero placeholder is drawn again
+     * under the new name. Choosing the metric already shown does nothing.
+     */
+    public final void setShowDistanceChart(boolean showDistance) {
+        if (showDistanceChart == showDistance) {
+            return;
+        }
+        showDistanceChart = showDistance;
+        if (weekModels == null || weekModels.isEmpty()) {
+            drawPlaceholderChart();
+            return;
+        }
+        setChartData(weekModels);
+    }
+
+    /**
+     * Redraws the chart from the day entries in list order, plotting distance when
+     * showDistanceChart is set and calories otherwise. A null or empty list returns at once and
+     * leaves the current chart as it is.
      */
     public final void setChartData(List<SportModel> models) {
         if (models == null || models.isEmpty()) {
@@ -99,25 +139,31 @@
 
         int modelSize = models.size();
         String[] categories = new String[modelSize];
-        Object[] calArray = new Object[modelSize];
+        Object[] values = new Object[modelSize];
         logCheckpoint();
         for (int i = 0; i < modelSize; i++) {
             SportModel item = models.get(i);
             // Drops the first five characters, so a yyyy-MM-dd date keeps only its MM-dd part as
             // the x-axis label; a null or shorter date throws here.
             categories[i] = item.date.substring(5);
-            calArray[i] = item.cal;
-        }
-
-        logCheckpoint();
-        AAOptions aaOptions = buildChartOptions("卡路里", categories, calArray);
+            // Assigned separately rather than through one conditional expression, so calories
+            // stay boxed as whole numbers instead of being promoted to the distance type.
+            if (showDistanceChart) {
+                values[i] = item.distance;
+            } else {
+                values[i] = item.cal;
+            }
+        }
+
+        logCheckpoint();
+        AAOptions aaOptions = buildChartOptions(getChartName(), categories, values);
         sportChartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
     /**
      * Builds the complete chart options for one series named chartName. dates may be null, as for
      * the placeholder, and sports holds one value per point. Beyond the data itself, only
-     * isV2Layout and chartName change the result.
+     * isV2Layout, showDistanceChart and chartName change the result.
      */
     public final AAOptions buildChartOptions(String chartName, String[] dates,
                                              Object[] sports) {
@@ -168,20 +214,19 @@
         trackEvent(-367861891, true);
 
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        // The tooltip is a JavaScript formatter run by the chart. Values of 1000 or more are shown
-        // in thousands with two decimals and 千卡, and smaller ones are shown as they are with 卡:
-        // 1500 becomes 1.50千卡 and 800 stays 800卡. chartName is spliced into the script text after
-        // the x label.
+        // The tooltip is a JavaScript formatter run by the chart; buildTooltipValueScript supplies
+        // the line that formats the value for the metric being charted. chartName is spliced into
+        // the script text after the x label.
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        buildTooltipValueScript() +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + chartName + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }");
         trackEvent(1692052679, true);
@@ -196,6 +241,19 @@
         return aaOptions;
     }
 
+    /**
+     * The tooltip script line that formats this.y. For calories, values of 1000 or more are shown
+     * in thousands with two decimals and 千卡, and smaller ones are shown as they are with 卡:
+     * 1500 becomes 1.50千卡 and 800 stays 800卡. For distance, the value is shown with two
+     * decimals and 公里: 3.456 becomes 3.46公里.
+     */
+    private String buildTooltipValueScript() {
+        if (showDistanceChart) {
+            return "        var value = this.y.toFixed(2)+'公里';\n";
+        }
+        return "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
+    }
+
     @Override
     public void loadData() {
         // loadWeekData builds the list and sets averageModel. bindData receives that list and
@@ -218,6 +276,8 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", averageModel.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", averageModel.distance));
+        // Kept so a later switch between calories and distance can redraw this same week.
+        weekModels = models;
         setChartData(models);
         logCheckpoint();
     }
@@ -291,6 +351,11 @@
         logCheckpoint();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target),
                 () -> openSportTarget());
+        // Tapping an average charts that same metric for the week.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal),
+                () -> setShowDistanceChart(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance),
+                () -> setShowDistanceChart(true));
     }
 
     private void openBodyInfo() {
@@ -309,6 +374,8 @@
         EventBus.getDefault().unregister(this);
 
         sportChartView.recycle();
+        // A recreated view starts from its placeholder and its own load; the chosen metric stays.
+        weekModels = null;
     }
 
     /**
